The notice-detail parser only accepts `result` as a bare array. If the server sends `result` as a single detail object, or as an object with a `data` array (the shape the notice list reply uses), the whole parse throws. The detail screen then shows nothing, even though the reply holds a usable notice. Both object shapes should be read into `resultlist`.

Today the result branch checks only that `result` is present, non-empty and not the text "null". It then calls `jsonObject.getJSONArray("result")` without looking at the shape. A comment right above that call says a result object with a data key makes `getJSONArray` throw. The same happens for a plain detail object. Either way the constructor throws `JSONException`, after status has already been set, and the caller gets no object at all. A detail endpoint returning one notice is exactly where a single object is a natural reply. The notice list reply already wraps its array in `data`. So this parser fails on two plausible shapes of data it could easily read.

I want to branch on the actual value from `jsonObject.get("result")`. A `JSONArray` is used as it is. A `JSONObject` that has a `data` key yields its array through `getJSONArray("data")`, unless `data` is JSON null, in which case the list stays empty. A `JSONObject` without `data` becomes the only `NoticeDetailData`, provided it is not empty. That guard matters because `{}` passes the existing emptiness check on its string form "{}". Without it, the detail screen, which probably shows `resultlist.get(0).subject` whenever the list is non-empty, would get a blank entry. Anything else, such as a number or a string, still goes to `jsonObject.getJSONArray("result")`, so the wrong-shape case still throws `JSONException` exactly as before. I prefer this to wrapping the call in try/catch and falling back, because a catch would also swallow genuine element errors. I also prefer it to using `optJSONArray` alone, which would silently drop a wrongly shaped value instead of reporting it.

The loop over `jArray` stays as it is, guarded by a null check, since the single-object branch fills the list without an array. An element that is not an object inside the array still throws and discards the list. That is stated in its comment and I leave it alone. A `data` value that is present but not an array also throws, which matches the file's stated rule for wrong-shaped values.

Examples. For `{"status":{"success":1},"result":{"id":42,"subject":"A","content":"B"}}`, the present lines throw at `getJSONArray`. The new lines give one entry with id "42", subject "A" and content "B", and status.success 1. For `{"result":{"data":[{"id":"7"},{"id":"8"}]}}`, the present lines throw. The new lines give two entries, "7" then "8", in array order. A bare array such as `{"result":[{"id":"1"}]}` gives one entry under both versions, so existing callers see no difference for replies that work today.

The header comment says result is a bare array, and the field comment says the list is filled directly from the result array, so both need rewording. Tests should pin down the array, the single object, the object with a data array, data as JSON null, `{}` giving an empty list, and a numeric result still throwing `JSONException`.

@@ -1,6 +1,8 @@
 /*
- * Parses a notice-detail reply in which status is an object {success,message} and result is a bare
- * array. Each element becomes a NoticeDetailData in resultlist, in array order. Every key is
+ * Parses a notice-detail reply in which status is an object {success,message} and result is either a
+ * bare array, an object whose data key holds that array, or a single detail object. Each array
+ * element becomes a NoticeDetailData in resultlist, in array order; a single non-empty detail object
+ * becomes the only element. Every key is
  * optional: if it is missing or empty, or its string form is "null", the field keeps its default,
  * so status may stay null and the list empty. A wrong-shaped value throws JSONException and aborts
  * the parse.
@@ -20,7 +22,8 @@
 
 	public NoticeDetailStadus status;
 	/**
-	 * Filled directly from the result array, and empty rather than null when result is missing.
+	 * Filled from the result array (or its data array, or the single result object), and empty
+	 * rather than null when result is missing, an empty object, or has a null data key.
 	 */
 	public List<NoticeDetailData> resultlist=new ArrayList<NoticeDetailData>();
 
@@ -51,13 +54,30 @@
 		if (jsonObject.has("result")
 				&& !TextUtils.isEmpty(jsonObject.getString("result"))
 				&& !jsonObject.getString("result").equals("null")) {
-			// Expects result to be an array. A result object with a data key, as in the notice
-			// list reply, makes getJSONArray throw.
-			JSONArray jArray=jsonObject.getJSONArray("result");
-			for (int i=0;i<jArray.length();i++) {
-				// One element that is not an object throws and discards the whole list.
-				NoticeDetailData detailData=new NoticeDetailData(jArray.getJSONObject(i));
-				resultlist.add(detailData);
+			// result may be an array, an object with a data array (as in the notice list reply),
+			// or a single detail object. Any other shape still makes getJSONArray throw.
+			Object resultValue=jsonObject.get("result");
+			JSONArray jArray=null;
+			if (resultValue instanceof JSONArray) {
+				jArray=(JSONArray) resultValue;
+			}else if (resultValue instanceof JSONObject) {
+				JSONObject resultObject=(JSONObject) resultValue;
+				if (resultObject.has("data")) {
+					if (!resultObject.isNull("data")) {
+						jArray=resultObject.getJSONArray("data");
+					}
+				}else if (resultObject.length()>0) {
+					resultlist.add(new NoticeDetailData(resultObject));
+				}
+			}else {
+				jArray=jsonObject.getJSONArray("result");
+			}
+			if (jArray!=null) {
+				for (int i=0;i<jArray.length();i++) {
+					// One element that is not an object throws and discards the whole list.
+					NoticeDetailData detailData=new NoticeDetailData(jArray.getJSONObject(i));
+					resultlist.add(detailData);
+				}
 			}
 		}
 
